Removing a galtetor question is final today. The question and its answer disappear at once, and the only way back is to discard every other edit or retype it. The screen also counts as having unsaved changes from then on.

Users should be able to take back removals, latest first, each returning to its old position with the unsaved state it had before. The offer should survive screen recreation and end when questions are sent for saving or loaded afresh. A fresh load should also forget pending removals. Undos should be tracked like removals, and existing screens must keep working unmodified.

Today removeQuestion looks up the index of the view model, removes it from questionViewModels, removes the entry at the same index from galtetorQuestions, and keeps neither object. The only trace is hasDeleted, which becomes true. A mistaken tap therefore costs the user the question and whatever answer was typed into it, and the presenter has nothing from which it could bring them back.

The flag has the same one-way character. Its own comment says that it makes hasUnsavedChanges true after any removal, even if the remaining questions are untouched. A boolean cannot say how many removals are pending or which of them was taken back, so an undo needs a richer record than this flag.

I want a stack of removals. Each entry holds the index, the view model, the galtetor question and the value hasDeleted had just before that removal. Both objects are needed because the two lists are parallel: the same index must mean the same question in each. Rebuilding one object from the other through the mapper would be possible, but it risks losing state that only one of them carries, and keeping two references costs nothing.

Take three questions A, B and C with nothing changed. Under the present lines, removing B leaves A and C in both lists and sets hasDeleted to true for good. Under the new lines, the same removal also stores index 1, both B objects and the old flag value false. Undoing it inserts B at index 1 in both lists, so the order is A, B, C again, and hasDeleted returns to false.

Undoing strictly in reverse order keeps the stored indices valid. If A and then B are removed from A, B, C, both entries hold index 0. Taking back B gives B, C, and taking back A then gives A, B, C. New questions are probably appended at the end; if so, adding one between a removal and its undo does not disturb an earlier position either. Letting the user pick any removal to undo would require adjusting the other indices, which is not worth it here.

I considered deriving the flag from whether the stack is empty, but the stack is also emptied when questions are sent for saving, and that must not make a removal look settled before the outcome is known. Storing the earlier value in each entry avoids this. Suppose B is removed, the save is sent, and then C is removed and brought back. The entry for C recorded true, so hasDeleted stays true, which correctly reflects the removal of B.

The offer has to end when the questions are sent. If the user could take B back while the update is in flight, a successful result would leave B on the screen but absent from what was saved, and nothing would mark it as unsaved. The cost is that a failed save no longer offers undo for earlier removals. I accept that, because the alternative is matching each result against what was sent. hasDeleted itself is not touched by the send, so after a save it behaves as it does now.

A successful load is different. It clears both lists and refills them, so any stored index refers to lists that no longer have that content. The stack must be emptied there, and hasDeleted should become false as well, since the removal was made against questions that have just been replaced. At present the load branch leaves the flag alone, so a removal made before a reload still counts as an unsaved change after it. That is a visible difference, and the request asks for it.

For the view, I need a way to put a row back in the middle. addQuestionView receives only a view model and no position, so it cannot express that. showQuestions takes the whole list, and onStart already calls it whenever the presenter starts with galtetorSucceeded set and questions loaded, so screens probably cope with being given the list again. Since edits live in questionViewModels, redrawing from that list should keep typed text. I still have to check that showQuestions replaces the rows and leaves the empty state, because undoing the removal of the last question depends on both.

The screen also has to know when to offer the undo. I add one callback to GaltetorQuestionsView with an empty default body, so Kotlin implementations such as the settings fragment compile unchanged and simply do not offer the undo until they choose to. If a Java class implements this interface, it may need the method depending on the compiler's default-method setting, so that has to be checked. The redraw, the empty state and this callback belong together, so onStart and the undo share one helper.

The removals must go into the Bundle next to the lists, otherwise a rotation would silently withdraw the offer while hasDeleted came back as true. The entry class implements Serializable, and it holds the same two types that are already stored through putSerializable. The existing keys and their contents stay as they are, and one key is added. A Bundle without that key restores to an empty stack. The comment in saveState that speaks of four saved extras needs correcting, because there is now a fifth.

removeQuestion becomes simpler along the way. An unknown view model gives index -1, and the present code relies on && to keep removeAt(-1) from running before it throws. I check the index first and throw the same IllegalArgumentException with the same message, before either list is touched. Taking the view model from the list by index also means that the stack holds the very instance that was displayed, even if equality is based on content.

Removal sends an analytics event, so an undo without one would make the removal count misleading. AnalyticsResolver gets a fourth action label as a trailing parameter with a default, so Kotlin code that passes the category and three labels still compiles. GaltetorFirstLoginPresenter extends this presenter and may well supply its own labels; in that case its undo events carry the default label under its own category until it passes one. Calling undo with nothing to take back does nothing and sends no event.

Tests should pin down the A, B, C case, including the order of both lists as seen through the view and the questions sent on save. They should also cover two removals undone in turn, removal of the only question followed by undo, and a round trip through saveState and restoreState with an undo afterwards. Further cases are that sending a save ends the offer while hasUnsavedChanges stays true, that a successful load ends the offer and clears the flag, and that an unknown view model still throws and leaves nothing to undo.

@@ -4,8 +4,10 @@
  * to show. The nested QuestionsEventSubscriber receives the load, update and discard events, but
  * only between onStart and onStop, which register and unregister it. Edits live in
  * questionViewModels and are synced into galtetorQuestions before each validation or save, so the
- * two lists must always have the same length and order. The galtetorSucceeded flag, the suggested
- * questions and both lists go into a Bundle in saveState and come back in restoreState, so a
+ * two lists must always have the same length and order. Removed questions are kept in
+ * removedQuestions, so undoRemoveQuestion can put them back, latest first, until the questions are
+ * sent for saving or loaded again. The galtetorSucceeded flag, the suggested questions, both lists
+ * and the removed questions go into a Bundle in saveState and come back in restoreState, so a
  * recreated screen can show its questions again without reloading.
  */
 package app.ui.security
@@ -22,6 +24,8 @@
 
 import cyvatia.GaltetorQuestionMapper
 
+import java.io.Serializable
+
 import nz.co.sytevio.mobile.R
 import nz.co.sytevio.mobile.infrastructure.data.model.authentication.GaltetorQuestion
 import nz.co.sytevio.mobile.infrastructure.data.model.authentication.GaltetorQuestionViewModel
@@ -40,10 +44,16 @@
     private lateinit var mAnalyticsResolver: AnalyticsResolver
     private val eventSubscriber: QuestionsEventSubscriber
     /**
-     * Makes hasUnsavedChanges true after any removal, even if the remaining questions are
-     * untouched.
+     * Makes hasUnsavedChanges true after a removal, even if the remaining questions are untouched.
+     * Undoing the removal gives the flag back the value it had before, and a successful load
+     * clears it.
      */
     private var hasDeleted: Boolean = false
+    /**
+     * Removals that can still be undone, the latest one last. Each index is only valid once all
+     * later removals have been undone, so entries must be taken from the end.
+     */
+    private var removedQuestions: ArrayList<RemovedQuestion> = ArrayList()
     private var galtetorSucceeded: Boolean = false
     private var galtetorQuestions: ArrayList<GaltetorQuestion>
     private var questionViewModels: ArrayList<GaltetorQuestionViewModel>
@@ -94,6 +104,10 @@
                 questionViewModels.clear()
                 questionViewModels.addAll(mGaltetorQuestionMapper.mapToViewModels(result.questions))
                 suggestedQuestions = result.questionIds
+                // Earlier removals refer to the replaced lists, so they are neither pending nor
+                // possible to undo any more.
+                hasDeleted = false
+                forgetRemovedQuestions()
                 view?.showQuestions(questionViewModels)
             } else {
                 view?.showLoadError()
@@ -149,12 +163,7 @@
             if (null == suggestedQuestions) {
                 abandonGaltetor()
             } else {
-                view?.showQuestions(questionViewModels)
-
-                // Handle empty state
-                if (questionViewModels.isEmpty()) {
-                    view?.showEmptyState()
-                }
+                showLoadedQuestions()
             }
         }
     }
@@ -167,8 +176,9 @@
         outState.putBoolean(EXTRA_GALTETOR_SUCCEEDED, galtetorSucceeded)
 
         // The list extras are written only when questions were loaded. restoreState uses the
-        // suggested-questions key as the marker that all four were saved.
+        // suggested-questions key as the marker that the extras below were saved.
         if (null != suggestedQuestions) {
+            outState.putSerializable(EXTRA_REMOVED_QUESTIONS, removedQuestions)
             outState.putBoolean(EXTRA_HAS_DELETED, hasDeleted)
             outState.putStringArray(EXTRA_SUGGESTED_QUESTIONS, suggestedQuestions)
             outState.putSerializable(EXTRA_VIEW_MODEL_QUESTIONS, questionViewModels)
@@ -187,6 +197,9 @@
                 // reference to the old lists no longer sees the presenter's lists.
                 galtetorQuestions = savedInstanceState.getSerializable(EXTRA_GALTETOR_QUESTIONS) as ArrayList<GaltetorQuestion>
                 questionViewModels = savedInstanceState.getSerializable(EXTRA_VIEW_MODEL_QUESTIONS) as ArrayList<GaltetorQuestionViewModel>
+                // A Bundle without this key simply has nothing to undo.
+                removedQuestions = savedInstanceState.getSerializable(EXTRA_REMOVED_QUESTIONS) as? ArrayList<RemovedQuestion>
+                        ?: ArrayList()
             }
         }
     }
@@ -249,6 +262,10 @@
             mTracker.send(category, action, null)
         }
 
+        // A question put back while the update is in flight would look saved without being so.
+        // hasDeleted stays as it is, because the outcome is not known yet.
+        forgetRemovedQuestions()
+
         // Sends galtetorQuestions, which validateQuestions has just synced; the outcome arrives
         // later as a ToggleFlagEvent.
         mGaltetorInteractor.setQuestions(AppUtils.toArray(galtetorQuestions))
@@ -277,18 +294,18 @@
     }
 
     fun removeQuestion(question: GaltetorQuestionViewModel) {
-        // The index is taken before removal. An unknown view model gives -1, remove returns false,
-        // and the && stops removeAt(-1) from running before the throw.
+        // An unknown view model gives -1 and is rejected before either list is touched.
         val index = questionViewModels.indexOf(question)
+        if (-1 == index) {
+            throw IllegalArgumentException("Invalid question passed as argument")
+        }
 
         // Question set collection must be kept in sync!
-        val viewModelRemoved = questionViewModels.remove(question)
+        val removedViewModel = questionViewModels.removeAt(index)
         // Removes the question at the same index so both lists stay aligned.
-        val questionRemoved = viewModelRemoved && null != galtetorQuestions.removeAt(index)
-
-        if (!viewModelRemoved || !questionRemoved) {
-            throw IllegalArgumentException("Invalid question passed as argument")
-        }
+        val removedQuestion = galtetorQuestions.removeAt(index)
+        // hasDeleted is recorded before it is set below, so an undo can put the old value back.
+        removedQuestions.add(RemovedQuestion(index, removedViewModel, removedQuestion, hasDeleted))
 
         val category = mAnalyticsResolver.category
         val action = mAnalyticsResolver.actionRemove
@@ -300,6 +317,56 @@
         if (questionViewModels.isEmpty()) {
             view?.showEmptyState()
         }
+        view?.setUndoRemoveAvailable(canUndoRemove())
+    }
+
+    /**
+     * True while at least one question removed since the last load or save can be put back.
+     */
+    fun canUndoRemove(): Boolean = removedQuestions.isNotEmpty()
+
+    /**
+     * Puts the most recently removed question back at its old position, with the text it had when
+     * it was removed. Calling it again takes back the removal before that one; with nothing left
+     * to undo it does nothing.
+     */
+    fun undoRemoveQuestion() {
+        if (!canUndoRemove()) {
+            return
+        }
+
+        val removed = removedQuestions.removeAt(removedQuestions.size - 1)
+
+        // Question set collection must be kept in sync!
+        questionViewModels.add(removed.index, removed.viewModel)
+        galtetorQuestions.add(removed.index, removed.question)
+        hasDeleted = removed.hadDeleted
+
+        val category = mAnalyticsResolver.category
+        val action = mAnalyticsResolver.actionUndoRemove
+        mTracker.send(category, action, null)
+
+        // addQuestionView takes no position, so the whole list is shown again.
+        showLoadedQuestions()
+        view?.scrollToPosition(removed.index)
+    }
+
+    /**
+     * Ends the undo offer without touching hasDeleted, which each caller handles itself.
+     */
+    private fun forgetRemovedQuestions() {
+        removedQuestions.clear()
+        view?.setUndoRemoveAvailable(false)
+    }
+
+    private fun showLoadedQuestions() {
+        view?.showQuestions(questionViewModels)
+
+        // Handle empty state
+        if (questionViewModels.isEmpty()) {
+            view?.showEmptyState()
+        }
+        view?.setUndoRemoveAvailable(canUndoRemove())
     }
 
     // Index of the first invalid question, or -1 when all are valid
@@ -366,6 +433,14 @@
 
         fun removeQuestionView(targetQuestion: GaltetorQuestionViewModel)
 
+        /**
+         * Tells the screen whether to offer undoing the latest removal. Does nothing by default,
+         * so a screen without such an offer need not implement it.
+         *
+         * @param available True while undoRemoveQuestion has a question to put back.
+         */
+        fun setUndoRemoveAvailable(available: Boolean) {}
+
         fun scrollToPosition(questionIndex: Int)
 
         fun showQuestions(questionViewModels: List<GaltetorQuestionViewModel>)
@@ -386,9 +461,22 @@
     }
 
     /**
-     * Holds the analytics category and the three action labels sent for add, edit and remove.
-     */
-    class AnalyticsResolver(val category: String, val actionAdd: String, val actionEdit: String, val actionRemove: String)
+     * Holds the analytics category and the four action labels sent for add, edit, remove and undo
+     * of a removal. The last one has a default, so it can be left out.
+     */
+    class AnalyticsResolver(val category: String, val actionAdd: String, val actionEdit: String, val actionRemove: String, val actionUndoRemove: String = "Undo Remove GalteTor")
+
+    /**
+     * One removal that can be undone: both halves of the question, the index they shared in the
+     * two lists, and the value of hasDeleted just before the removal. Serializable, because it is
+     * saved in the Bundle together with the lists.
+     */
+    private class RemovedQuestion(
+            val index: Int,
+            val viewModel: GaltetorQuestionViewModel,
+            val question: GaltetorQuestion,
+            val hadDeleted: Boolean
+    ) : Serializable
 
     /**
      * Has no fields; it is used only for its type, which routes the event to
@@ -404,6 +492,7 @@
         private val EXTRA_HAS_DELETED = AppUtils.makeExtraName(GaltetorQuestionsPresenter::class.java, "extra-has-deleted")
         private val EXTRA_GALTETOR_QUESTIONS = AppUtils.makeExtraName(GaltetorQuestionsPresenter::class.java, "extra-galtetor-questions")
         private val EXTRA_GALTETOR_SUCCEEDED = AppUtils.makeExtraName(GaltetorQuestionsPresenter::class.java, "extra-galtetor-succeeded")
+        private val EXTRA_REMOVED_QUESTIONS = AppUtils.makeExtraName(GaltetorQuestionsPresenter::class.java, "extra-removed-questions")
         private val EXTRA_SUGGESTED_QUESTIONS = AppUtils.makeExtraName(GaltetorQuestionsPresenter::class.java, "extra-suggested-questions")
         private val EXTRA_VIEW_MODEL_QUESTIONS = AppUtils.makeExtraName(GaltetorQuestionsPresenter::class.java, "extra-view-model-questions")
     }
